The four constructors of SeriesScreenContent store their arguments in four different slot layouts. Mode 1 keeps parameter order, but modes 0, 2 and 3 scatter arguments across the generic slots. Every branch of invoke then casts raw slots back by hand, and the class comment warns that any constructor change has to be mirrored in those casts. That is easy to get wrong silently. Every mode should store its arguments in one predictable order. The card and timeout bodies should refer to their inputs by name instead of by slot, while behaving exactly as they do now.

Today the class works as a tagged union over eight public Object slots. The constructors for modes 0, 2 and 3 assign those slots in orders that have nothing to do with their parameter lists. Mode 0 puts focusRequester in fourth, modifier in context, onOpenBeeper in stateB, hasFetchedServerData in stateA and onListStateChange in third. Mode 2 puts commit in second and dragState in stateA. Mode 3 puts savedIndex in stateA and step in third. Each invoke branch has to know the scramble for its mode and cast accordingly. The constructor javadocs exist mainly to document the scramble, and the class comment ends with the warning that assignments must be mirrored in the casts.

The cause is simple: the mapping from meaning to slot is written twice, once in the constructor and once at every cast site. In mode 0 it is written several times, because `this.first` and `this.fourth` are each read in more than one place. Nothing in the types catches a mismatch. If someone swaps `this.stateA` and `this.stateB` in the ScreenLambda call, it still compiles, because both are cast to types that the other slot's object might also satisfy at runtime. It can fail late or, worse, pass the wrong V.W_2 along.

I want each mapping written down exactly once. Two moves get there. First, every constructor assigns first, second, third, fourth, context, stateA, stateB and stateC in the order of its own parameters, which is what mode 1 already does. Second, for the two modes whose bodies live in this class, I add small private accessors that give each slot its name and type. I put them directly after the constructors, one group per mode. The invoke branches for modes 0 and 1 then call `messageItem()`, `onOpenSender()`, `focusRequester()`, `cardModifier()` and the like, and no longer cast `this.something` inline.

Modes 2 and 3 need no accessors. Their branches only rebuild SettingChoiceDialog and SeriesQuickActions, and the existing casts show what those constructors expect. SettingChoiceDialog takes settingId, onDismiss, choices, selection, description, notesKey, commit and dragState. SeriesQuickActions takes options, savedIndex, onResult, focusRequester, step, primaryEntries, overflowEntries and expandedFlag. Both lists match the parameter order of the corresponding SeriesScreenContent constructor. Once the slots follow parameter order, the forwarding call reads first through stateC in sequence, which is obviously correct at a glance. Accessors would only add indirection there.

I considered replacing the shared slots with mode-specific typed fields. That would change the public field set and double the per-instance footprint. It would also leave the single-Function2 design half-dismantled. I also considered keeping the scrambled layouts and only adding accessors. That would fix the casts, but the constructor javadocs would still have to explain the odd placements, and the forwarding calls for modes 2 and 3 would still need their reshuffle. Normalising the order removes the need for those explanations entirely, and the accessors then carry the names.

The accessors do not check `mode`. A wrong-mode call would already fail with a ClassCastException at the cast, exactly as an inline cast does today. Adding mode assertions would be a separate concern. The point here is only to stop repeating the mapping.

In mode 0, the reads that change are these: the message and the sender callback at the top of the else branch, the focus requester used both in the remember key and in ScreenLambda, the modifier handed to x.X_2.f with 0.62F, and the four values that only ScreenLambda consumes. The ScreenLambda call keeps its argument order: message, onOpenBeeper, hasFetchedServerData, onListStateChange, onMessageAction, focusRequester. Its comment, which currently lists the slot names, should list the meanings instead. For message and focusRequester I can reuse the locals already taken from the accessors, since they hold the same objects.

In mode 1 the slot layout does not move. I still route every read through the mode 1 accessors, so the branch is consistent with mode 0 and no raw cast remains in either body. That covers the initial showCard read, the view model, the timestamp holder, lastRefreshAt and refreshNonce before SessionTimestampAction, the context and shell state in the five-way change check, and the repeated reads inside the ComposeLambda block. It also covers shellState and config in ScreenTimeout.show. The remember keys stay the same objects in the same order, so the composer sees identical `h` and `f` calls.

Here is one concrete case. Build mode 0 with message M, onOpenSender S, focusRequester F, modifier R, onOpenBeeper B, hasFetchedServerData H, onListStateChange L and onMessageAction A. Today third holds L, fourth holds F, context holds R, stateA holds H and stateB holds B. Afterwards third holds F, fourth holds R, context holds B, stateA holds H, stateB holds L and stateC holds A. In both cases x.X_2.f receives R, RunAcknowledgeCoroutine receives S, M and F, and ScreenLambda receives M, B, H, L, A and F in that order. The rendered card is therefore unchanged.

Here is another. Build mode 2 with settingId "id", onDismiss D, choices C, selection P, description "d", notesKey "n", commit K and dragState G. Today second holds K and stateA holds G. Afterwards second holds D, stateB holds K and stateC holds G. Either way the forwarded SettingChoiceDialog is built as ("id", D, C, P, "d", "n", K, G). For mode 3, savedIndex moves from stateA to second and step from third to context. The SeriesQuickActions argument list stays options, savedIndex, onResult, focusRequester, step, primaryEntries, overflowEntries, expandedFlag.

One thing a reader of the public fields would notice is that the contents of the slots change for modes 0, 2 and 3. The field javadoc example, which says third holds onListStateChange in mode 0, onDismiss in mode 2 and step in mode 3, becomes false. It has to say focusRequester, choices and onResult instead, with config in mode 1 unchanged. As far as I know no other code in the program reads these slots directly, so the constructors remain the real interface, and their signatures do not change.

The class comment needs its closing warning replaced. It should describe the new rule that slots follow parameter order and that the mode 0 and 1 bodies read them through named accessors. The per-constructor javadocs for modes 0, 2 and 3 should say that they keep parameter order, and for 2 and 3 that this is also the order of the forwarded constructor. The comments around the composer calls describe behaviour that does not change, so they stay as they are.

A test should pin down that each mode still forwards the same objects to the same positions. For mode 2 and mode 3, a test can construct with distinct sentinel objects and check that the inner SettingChoiceDialog or SeriesQuickActions receives them in parameter order. For mode 0, the useful check is that ScreenLambda receives M, B, H, L, A and F and that x.X_2.f receives R. It is also worth asserting the new slot contents for each constructor, so that any future reshuffle shows up immediately rather than as a wrong state flowing into a composable.

@@ -1,11 +1,12 @@
 /*
  * One Function2 type serves four composable bodies, chosen by the mode each constructor fixes from
- * 0 to 3. The eight Object fields are reused with a different meaning in each mode and are cast
- * back inside invoke. Mode 0 draws a message card inside a full-width box. Mode 1 shows
- * ScreenTimeout with three remembered callbacks. Mode 2 forwards both arguments to a new
- * SettingChoiceDialog, and mode 3 forwards them to a new SeriesQuickActions. Slot layouts differ
- * between constructors, so a change to one constructor's assignments must be mirrored in the casts
- * of its invoke branch.
+ * 0 to 3. The eight Object fields are reused with a different meaning in each mode. Mode 0 draws a
+ * message card inside a full-width box. Mode 1 shows ScreenTimeout with three remembered callbacks.
+ * Mode 2 forwards both arguments to a new SettingChoiceDialog, and mode 3 forwards them to a new
+ * SeriesQuickActions. Every constructor stores its arguments in parameter order, in the slots
+ * first, second, third, fourth, context, stateA, stateB and stateC. The mode 0 and mode 1 bodies
+ * read those slots only through the typed accessors of their mode, so the meaning of each slot is
+ * written down once, next to the constructor that fills it.
  */
 package app.home;
 
@@ -41,8 +42,9 @@
      */
     public final int mode;
     /**
-     * These are untyped slots whose meaning depends on mode. For example, third holds
-     * onListStateChange in mode 0, config in mode 1, onDismiss in mode 2 and step in mode 3.
+     * These are untyped slots whose meaning depends on mode. Each constructor fills them in the
+     * order of its own parameters. For example, third holds focusRequester in mode 0, config in
+     * mode 1, choices in mode 2 and onResult in mode 3.
      */
     public final Object first;
     public final Object second;
@@ -54,19 +56,18 @@
     public final Object stateC;
 
     /**
-     * In mode 0, onOpenBeeper goes to stateB and hasFetchedServerData to stateA, the reverse of
-     * their parameter order. The ScreenLambda construction in invoke reads them back in that
-     * swapped arrangement.
+     * Mode 0 keeps parameter order, with first through stateC holding the arguments in sequence.
+     * invoke reads them back through the mode 0 accessors below.
      */
     public SeriesScreenContent(MessageItemModel message, Function1 onOpenSender, w_2 focusRequester, j0.r_2 modifier, x5.f_2 onOpenBeeper, V.W_2 hasFetchedServerData, Function1 onListStateChange, x5.f_2 onMessageAction) {
         this.mode = 0;
         this.first = message;
         this.second = onOpenSender;
-        this.fourth = focusRequester;
-        this.context = modifier;
-        this.stateB = onOpenBeeper;
+        this.third = focusRequester;
+        this.fourth = modifier;
+        this.context = onOpenBeeper;
         this.stateA = hasFetchedServerData;
-        this.third = onListStateChange;
+        this.stateB = onListStateChange;
         this.stateC = onMessageAction;
     }
 
@@ -86,35 +87,103 @@
     }
 
     /**
-     * Mode 2 scatters its arguments: commit goes to second, onDismiss to third and dragState to
-     * stateA. invoke puts them back in SettingChoiceDialog's parameter order.
+     * Mode 2 keeps parameter order, which is also SettingChoiceDialog's parameter order, so invoke
+     * forwards first through stateC in sequence.
      */
     public SeriesScreenContent(String settingId, Function0 onDismiss, List choices, z.p_2 selection, String description, String notesKey, Function1 commit, h0.s_2 dragState) {
         this.mode = 2;
         this.first = settingId;
-        this.third = onDismiss;
-        this.fourth = choices;
-        this.context = selection;
-        this.stateB = description;
-        this.stateC = notesKey;
-        this.second = commit;
-        this.stateA = dragState;
-    }
-
-    /**
-     * Mode 3 puts savedIndex in stateA, onResult in second and step in third. invoke restores
-     * SeriesQuickActions' parameter order from these slots.
+        this.second = onDismiss;
+        this.third = choices;
+        this.fourth = selection;
+        this.context = description;
+        this.stateA = notesKey;
+        this.stateB = commit;
+        this.stateC = dragState;
+    }
+
+    /**
+     * Mode 3 keeps parameter order, which is also SeriesQuickActions' parameter order, so invoke
+     * forwards first through stateC in sequence.
      */
     public SeriesScreenContent(app.content.ContentItem options, V.W_2 savedIndex, Function1 onResult, w_2 focusRequester, V.W_2 step, List primaryEntries, m5.b_2 overflowEntries, V.W_2 expandedFlag) {
         this.mode = 3;
         this.first = options;
-        this.stateA = savedIndex;
-        this.second = onResult;
+        this.second = savedIndex;
+        this.third = onResult;
         this.fourth = focusRequester;
-        this.third = step;
-        this.context = primaryEntries;
+        this.context = step;
+        this.stateA = primaryEntries;
         this.stateB = overflowEntries;
         this.stateC = expandedFlag;
+    }
+
+    // Mode 0 slots, named after the parameters of the mode 0 constructor.
+
+    private MessageItemModel messageItem() {
+        return (MessageItemModel) this.first;
+    }
+
+    private Function1 onOpenSender() {
+        return (Function1) this.second;
+    }
+
+    private w_2 focusRequester() {
+        return (w_2) this.third;
+    }
+
+    private j0.r_2 cardModifier() {
+        return (j0.r_2) this.fourth;
+    }
+
+    private x5.f_2 onOpenBeeper() {
+        return (x5.f_2) this.context;
+    }
+
+    private V.W_2 hasFetchedServerData() {
+        return (V.W_2) this.stateA;
+    }
+
+    private Function1 onListStateChange() {
+        return (Function1) this.stateB;
+    }
+
+    private x5.f_2 onMessageAction() {
+        return (x5.f_2) this.stateC;
+    }
+
+    // Mode 1 slots, named after the parameters of the mode 1 constructor.
+
+    private MainViewModel mainViewModel() {
+        return (MainViewModel) this.first;
+    }
+
+    private SeasideShellState shellState() {
+        return (SeasideShellState) this.second;
+    }
+
+    private ClientConfigModel config() {
+        return (ClientConfigModel) this.third;
+    }
+
+    private TimestampHolder timestamp() {
+        return (TimestampHolder) this.fourth;
+    }
+
+    private Context androidContext() {
+        return (Context) this.context;
+    }
+
+    private V.W_2 showCard() {
+        return (V.W_2) this.stateA;
+    }
+
+    private V.W_2 refreshNonce() {
+        return (V.W_2) this.stateB;
+    }
+
+    private V.W_2 lastRefreshAt() {
+        return (V.W_2) this.stateC;
     }
 
     @Override
@@ -128,16 +197,16 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    MessageItemModel message = (MessageItemModel) this.first;
+                    MessageItemModel message = messageItem();
                     String messageId = message.id;
                     composer.c0(924962145);
-                    Function1 unaryFunction = (Function1) this.second;
+                    Function1 unaryFunction = onOpenSender();
                     // A new RunAcknowledgeCoroutine is stored when f or h reports a change in the
                     // callback, the message or the focus requester, or when Q() returns V.l_2.a.
                     // Otherwise the stored instance is reused, so the effect keeps its earlier
                     // captures.
                     boolean changedInstance = composer.f(unaryFunction) | composer.h(message);
-                    w_2 focusRequester = (w_2) this.fourth;
+                    w_2 focusRequester = focusRequester();
                     boolean composeNode = changedInstance | composer.f(focusRequester);
                     Object acknowledgeEffect = composer.Q();
                     if (composeNode || acknowledgeEffect == V.l_2.a) {
@@ -171,14 +240,14 @@
                     // The card applies x.X_2.f with 0.62F to the caller's modifier. It also takes
                     // a 16 corner value, a 2-width border and color constants passed to q0.z_2.d
                     // exactly as written.
-                    j0.r_2 modifierFillMaxHeight = x.X_2.f((j0.r_2) this.context, 0.62F);
+                    j0.r_2 modifierFillMaxHeight = x.X_2.f(cardModifier(), 0.62F);
                     long colorValue = q0.z_2.d(4060746786L);
                     E.d_2 rounded = E.e_2.b(16);
                     r.F_2 borderStroke = r.y_2.a(2, q0.z_2.d(4294953267L));
-                    // ScreenLambda receives the slots first, stateB, stateA, third, stateC and
-                    // fourth. In constructor terms these are message, onOpenBeeper,
-                    // hasFetchedServerData, onListStateChange, onMessageAction and focusRequester.
-                    S.O0_2.a(modifierFillMaxHeight, rounded, colorValue, 0.0F, 12, borderStroke, d0.e_2.c(-1430847092, new ScreenLambda((MessageItemModel) this.first, (x5.f_2) this.stateB, (V.W_2) this.stateA, (Function1) this.third, (x5.f_2) this.stateC, (w_2) this.fourth), composer), composer, 14352768, 24);
+                    // ScreenLambda receives message, onOpenBeeper, hasFetchedServerData,
+                    // onListStateChange, onMessageAction and focusRequester, in that order, all
+                    // read through the mode 0 accessors.
+                    S.O0_2.a(modifierFillMaxHeight, rounded, colorValue, 0.0F, 12, borderStroke, d0.e_2.c(-1430847092, new ScreenLambda(message, onOpenBeeper(), hasFetchedServerData(), onListStateChange(), onMessageAction(), focusRequester), composer), composer, 14352768, 24);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -187,11 +256,11 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer2.E()) {
                     composer2.W();
                 } else {
-                    V.W_2 mutableState = (V.W_2) this.stateA;
+                    V.W_2 mutableState = showCard();
                     // showCard is read once per pass and reaches ScreenTimeout as a plain boolean.
                     boolean booleanValue = (Boolean) mutableState.getValue();
                     composer2.c0(241573844);
-                    MainViewModel mainViewModel = (MainViewModel) this.first;
+                    MainViewModel mainViewModel = mainViewModel();
                     boolean changedInstance2 = composer2.h(mainViewModel);
                     Object objRememberedValue = composer2.Q();
                     V.e_2 emptyMarker = V.l_2.a;
@@ -204,11 +273,11 @@
                     y5.h_2 functionReference = (y5.h_2) objRememberedValue;
                     composer2.p(false);
                     composer2.c0(241575970);
-                    TimestampHolder timestampHolder = (TimestampHolder) this.fourth;
+                    TimestampHolder timestampHolder = timestamp();
                     boolean changedInstance3 = composer2.h(timestampHolder);
                     Object objRememberedValue2 = composer2.Q();
-                    V.W_2 mutableState2 = (V.W_2) this.stateC;
-                    V.W_2 mutableState3 = (V.W_2) this.stateB;
+                    V.W_2 mutableState2 = lastRefreshAt();
+                    V.W_2 mutableState3 = refreshNonce();
                     // Only timestampHolder is checked here, so swapping one of the three captured
                     // states alone does not rebuild SessionTimestampAction.
                     if (changedInstance3 || objRememberedValue2 == emptyMarker) {
@@ -221,32 +290,32 @@
                     // ComposeLambda is rebuilt when any of five inputs is reported changed: the
                     // holder, the view model, x.q_2.b, the context or the shell state. The two
                     // remembered values above each track a single input.
-                    boolean changedInstance4 = composer2.h(timestampHolder) | composer2.h(mainViewModel) | composer2.f(x.q_2.b) | composer2.h((Context) this.context) | composer2.h((SeasideShellState) this.second);
+                    boolean changedInstance4 = composer2.h(timestampHolder) | composer2.h(mainViewModel) | composer2.f(x.q_2.b) | composer2.h(androidContext()) | composer2.h(shellState());
                     Object objRememberedValue3 = composer2.Q();
                     if (changedInstance4 || objRememberedValue3 == emptyMarker) {
-                        V.W_2 mutableState4 = (V.W_2) this.stateA;
-                        TimestampHolder timestampHolder2 = (TimestampHolder) this.fourth;
-                        SeasideShellState seasideShellState = (SeasideShellState) this.second;
-                        Context context = (Context) this.context;
+                        V.W_2 mutableState4 = showCard();
+                        TimestampHolder timestampHolder2 = timestamp();
+                        SeasideShellState seasideShellState = shellState();
+                        Context context = androidContext();
                         objRememberedValue3 = new ComposeLambda(timestampHolder2, mainViewModel, seasideShellState, mutableState3, mutableState4, mutableState2, context);
                         composer2.n0(objRememberedValue3);
                     }
                     Function1 unaryFunction2 = (Function1) objRememberedValue3;
                     composer2.p(false);
                     Function2 binaryFunction2 = (Function2) functionReference;
-                    ScreenTimeout.show((SeasideShellState) this.second, (ClientConfigModel) this.third, booleanValue, zeroArgFunction, unaryFunction2, binaryFunction2, composer2, 0);
+                    ScreenTimeout.show(shellState(), config(), booleanValue, zeroArgFunction, unaryFunction2, binaryFunction2, composer2, 0);
                 }
                 return Unit.INSTANCE;
             // Every invoke builds a fresh SettingChoiceDialog from the mode 2 slots and passes on
             // the same composer object and int, so no state lives in this wrapper between calls.
             case 2:
                 // Moved to SettingChoiceDialog.
-                return new SettingChoiceDialog((String) this.first, (Function0) this.third, (List) this.fourth, (z.p_2) this.context, (String) this.stateB, (String) this.stateC, (Function1) this.second, (h0.s_2) this.stateA).invoke(first, second);
+                return new SettingChoiceDialog((String) this.first, (Function0) this.second, (List) this.third, (z.p_2) this.fourth, (String) this.context, (String) this.stateA, (Function1) this.stateB, (h0.s_2) this.stateC).invoke(first, second);
             // Any mode other than 0, 1 or 2 lands here, building a fresh SeriesQuickActions from
             // the mode 3 slots on each call.
             default:
                 // Moved to SeriesQuickActions.
-                return new SeriesQuickActions((app.content.ContentItem) this.first, (V.W_2) this.stateA, (Function1) this.second, (w_2) this.fourth, (V.W_2) this.third, (List) this.context, (m5.b_2) this.stateB, (V.W_2) this.stateC).invoke(first, second);
+                return new SeriesQuickActions((app.content.ContentItem) this.first, (V.W_2) this.second, (Function1) this.third, (w_2) this.fourth, (V.W_2) this.context, (List) this.stateA, (m5.b_2) this.stateB, (V.W_2) this.stateC).invoke(first, second);
         }
     }
 }
